The reward settings screen throws away whatever the user typed as soon as they press back or tap the toolbar's close area. There is no warning, so a half-written reward message is lost silently. When the text in the box differs from the text the screen opened with, leaving should ask first. The user should be able to save, discard, or stay and keep editing. Leaving with no real change, including a box that holds only spaces when nothing was set, should still close at once with no prompt.

There are two ways out of this screen other than a successful save. One is the `rl_finish` case in `onClick`, and the other is `onBackPressed`. Both call `finish()` directly. The edit box is never checked, so anything the user typed and did not save simply disappears. The only route that looks at the text is `saveReward`, and the user has to choose it deliberately.

The cause is that the activity does not remember what it started with. `rewardText` holds the cached text only until the first save press. After that, `saveReward` overwrites it with the submitted text, which may be the default string. The field comment says as much. If `rewardText` later stops matching the box, that does not mean there are unsaved edits, so I can't use it as the baseline. I need a separate field, set once in `initView` and never touched again, that holds the text the box was filled with.

The baseline has to be normalised the same way the box was filled. `initView` turns null or whitespace-only cached text into "" before calling `setText`. The box therefore starts out as the normalised value, and that is what I compare against. I'll pull that normalisation into a small helper, `normalizeRewardText`, and call it from `initView`. The comment above that spot stays accurate, because the behaviour there is the same. The helper is then reused for the comparison.

What counts as a change should follow what a save would actually send. In `saveReward`, input that trims to empty is replaced by `default_reward_setting_title`. Any other input is sent untrimmed. So an empty box and a box of spaces both send the same thing, and I treat them as equal by normalising the current text with the same helper. Any other difference, even one trailing space, changes the string that goes to the server, so it counts as a change. Because the comparison normalises both sides, it matches what a save would send, not the raw characters in the box.

Here is the first example. The cached text is "谢谢支持". The user deletes the last two characters, leaving "谢谢", and presses back. Today the screen closes and the cached entity still holds "谢谢支持", so the edit is gone. With the change, "谢谢" is not equal to "谢谢支持", so a dialog appears. Choosing save runs the same request the save button runs.

For the second example, the cached text is null. `initView` normalises it to "", so the box starts empty. The user types three spaces and taps the close area. The current text normalises to "", which equals the baseline, so `finish()` runs immediately, as it does today. No one is asked about spaces that would not have been saved as spaces anyway.

The dialog offers three choices. "保存" dismisses the dialog and calls `saveReward`. That path already shows the progress dialog, closes the screen on ret 0, and leaves the screen open with the entered text otherwise. "放弃" calls `finish()`, which is today's behaviour. "取消" only dismisses the dialog and returns the user to editing. I'm adding the save choice because it costs one line, and it spares a user who just wanted to leave the trip back to the save button. The labels are Chinese to match the existing "正在修改...", "打赏设置" and "保存" strings, which are hard-coded in this file and not taken from resources.

I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and sit beside `ProgressDialog`, which the file already imports from `android.app`. I'd rather not add the support-library dialog, because the file uses the support library only for `ContextCompat`. The builder takes `context`, the same field already used for the progress dialog and for `ContextCompat.getColor`. The anonymous listeners declare `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

I'll keep the dialog in a field so that a second back press while it is showing doesn't stack another copy. If it is already showing, the new method returns early. Each button dismisses or finishes, so the dialog does not outlive the choice. I'm not adding an `onDestroy` override to tidy it up. BaseActivity's lifecycle methods are probably plain overrides, but I'd need to check their visibility first, and the feature does not need it.

The successful-save path in `onSuccess` still calls `finish()` directly and does not go through the new check. That is correct, because by then the server has accepted the text and there is nothing left to lose. When the server returns a ret other than 0, the cached entity is not updated and the baseline is not touched. A later back press will prompt again, which is also correct: the text on the server and in the cache is still the old one.

There is one interaction with the progress dialog to keep in mind. While a save request is running, the progress dialog is probably cancelable by default, so a back press dismisses it first. It does not reach `onBackPressed`. I'm leaving that alone, because the request's own callbacks already manage that dialog and nothing I'm adding depends on it.

Both exit routes change in the same way. The `rl_finish` branch and `onBackPressed` each call the new confirm method instead of `finish()`. Nothing outside the class is affected. SettingActivity only starts this screen with a plain intent and expects no result. The generated view binding works through the `@BindView` fields, which keep their names and types. No field that it binds changes.

A test should check six things. Backing out with the untouched cached text closes the screen with no dialog. A null or whitespace-only cached value combined with a whitespace-only box also closes with no dialog. Changing a single character, or adding a trailing space, shows the dialog. "放弃" finishes without calling `setRewardText`. "保存" goes through `saveReward` with the current box contents, so that on ret 0 the cached entity receives that text and the screen closes. It should also check that a second back press while the dialog is open does not open another one.

@@ -7,7 +7,9 @@
  */
 package com.pelmevex.app167925.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -53,6 +55,12 @@
      * reads it to update the cached entity, so it always matches what was sent.
      */
     private String rewardText;
+    /**
+     * The text the box was filled with in initView, normalised the same way. It is never changed
+     * by saving, so leaving the screen can tell whether the box holds edits that were not saved.
+     */
+    private String originalRewardText;
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -83,9 +91,8 @@
 
         // Null or whitespace-only text is turned into "", so the box starts empty rather than
         // showing spaces.
-        if (rewardText == null || StringUtils.isEmpty(rewardText.trim())) {
-            rewardText = "";
-        }
+        rewardText = normalizeRewardText(rewardText);
+        originalRewardText = rewardText;
 
 
         // The watcher is added before setText below, so the initial text already runs
@@ -141,7 +148,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.rl_finish:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_save:
                 saveReward();
@@ -204,6 +211,64 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmExit();
+    }
+
+
+    /**
+     * Turns null or whitespace-only text into "", the same value an empty box starts with. Any
+     * other text is returned untouched, because saveReward sends it untrimmed.
+     */
+    private String normalizeRewardText(String text) {
+        if (text == null || StringUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text;
+    }
+
+
+    private boolean hasUnsavedChanges() {
+        String current = normalizeRewardText(reward_content.getText().toString());
+        return !current.equals(originalRewardText);
+    }
+
+
+    /**
+     * Closes the screen at once when the box matches the text it started with. Otherwise asks
+     * whether to save, discard or keep editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("打赏设置尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveReward();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 }
